When a reply with status_code 200 says the operation failed, through result Status 0 or 2 or a responsestatus other than 1, the user can be shown an empty error or the bare word "null". This happens when the server's text is blank or null. Such failures should always carry something readable: the server's text where there is one, otherwise the usual generic "Some Error Occurred".

When a reply reports failure, parseDataResponse copies the server's text straight into ApiResult.Failure. For Status 0, and for Status 2 without Data, it takes resultJson.optString("Message") as it comes. When responsestatus is missing or not 1, it does the same with the Message of the error or result object. The generic text is used there only if that object is absent or is not an object, so an object with an empty Message gets past the fallback. optString returns an empty string for a missing key and, on Android, the text "null" for a JSON null. Both end up as the failure message.

The Data check for Status 2 has the same weakness. It asks only for length above zero, so a few spaces or a JSON null count as text and hide a perfectly good Message next to them. I want that condition to require a Data that is neither null nor blank, and otherwise to fall to Message. isNull is true for a missing key as well, so it can take the place of the has check without losing anything.

Take HTTP 200 with result {"Status":0,"Message":""}. Today it gives a Failure whose message is empty; afterwards it gives "Some Error Occurred", still with code 200. With {"Status":2,"Data":null,"Message":"Meter not found"}, today's message on Android is "null", and afterwards it is "Meter not found". A Status 2 reply with real text in Data keeps that text, and a non-blank Message is passed on untrimmed.

Three spots need the same rule for Message, so I put it in one small private function that takes a nullable JSONObject and returns a Failure. Accepting null lets it absorb the present let-and-elvis fallback for a key that is not an object. Repeating a blank test at each spot would be shorter to start with but easy to get wrong again, particularly for the null case. I use the generic literal rather than the service-unavailable text, because the service did answer and the neighbouring fallbacks already say "Some Error Occurred". I keep the precedence between error and result: if an error key exists but its Message is blank, the generic text is used and result is not consulted. Other branches that read server text probably deserve a similar look, but I limit this to replies with status_code 200 that declare failure.

The service and smart home parsers return the result of parseDataResponse directly, so they pick this up without changes. What still has to be checked is whether any screen tests for an empty message to show its own text; that screen would now get the generic one. Tests should pin a missing, empty, whitespace-only and null Message for Status 0 and for both the error and result objects, blank and null Data with Status 2, and ordinary texts coming through unaltered. The null cases should run against Android's JSON classes, since other org.json builds may read null differently.

@@ -132,6 +132,17 @@
             // carries status.message.
             buildError(statusCode, responseString)
         }
+    }
+
+
+    /**
+     * A Failure with the Message of the given object, or with the generic text when the object is
+     * absent or its Message is missing, null or blank.
+     */
+    private fun messageFailure(source: JSONObject?): ApiResult.Failure {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        val message = if (source == null || source.isNull("Message")) "" else source.optString("Message")
+        return ApiResult.Failure(if (message.isNotBlank()) message else "Some Error Occurred")
     }
 
 
@@ -234,14 +245,14 @@
                                 }
                             }
                             else if(resultJson != null && resultJson.has("Status") && (resultJson.optInt("Status") == 0 || resultJson.optInt("Status") == 2)) {//0 for Failure || 2 for Failure with msg
-                                // Status 2 with a non-empty Data uses Data as the failure text.
-                                // Status 0, or 2 without Data, uses Message, which may be empty.
-                                if(resultJson.has("Data") && resultJson.optInt("Status") == 2 && (resultJson.optString("Data").length>0)){
+                                // Status 2 with a Data that is neither null nor blank uses Data as
+                                // the failure text. Status 0, or 2 without such Data, uses Message,
+                                // or the generic text when Message says nothing.
+                                if(!resultJson.isNull("Data") && resultJson.optInt("Status") == 2 && resultJson.optString("Data").isNotBlank()){
                                     ApiResult.Failure(resultJson.optString("Data")).apply { code = statusCode }
                                 }
                                 else {
-                                    val message = resultJson.optString("Message")
-                                    ApiResult.Failure(message).apply { code = statusCode }
+                                    messageFailure(resultJson).apply { code = statusCode }
                                 }
 
                             }
@@ -277,17 +288,12 @@
                     else{
                         (if (jsonObject.has("error")) {
                             // When responsestatus is missing or not 1, the text comes from
-                            // error.Message, else from result.Message; a key that is present but
-                            // not an object gives the generic text.
-                            val errorObject = jsonObject.optJSONObject("error")
-                            errorObject?.let {
-                                ApiResult.Failure(errorObject.optString("Message"))
-                            } ?: ApiResult.Failure("Some Error Occurred")
+                            // error.Message, or from result.Message when there is no error key; a
+                            // value that is not an object, or whose Message is missing, null or
+                            // blank, gives the generic text.
+                            messageFailure(jsonObject.optJSONObject("error"))
                         } else if(jsonObject.has("result")) {
-                            val resultObject = jsonObject.optJSONObject("result")
-                            resultObject?.let {
-                                ApiResult.Failure(resultObject.optString("Message"))
-                            } ?: ApiResult.Failure("Some Error Occurred")
+                            messageFailure(jsonObject.optJSONObject("result"))
                         } else {
                             ApiResult.Failure("Some Error Occurred")
                         }).apply {
